On the history detail screen, the copy button only ever copies the content of the one row it belongs to. Someone who wants to keep a question together with its answer, or a longer stretch of a conversation, has to copy and paste row by row. Let a user long-press the copy button to pick or unpick a row, with picked rows visibly distinct. Tapping copy on a picked row should copy all picked rows in list order, each with its time, and then clear the picks. Tapping copy on an unpicked row must work as today, in both history lists.

Both history lists register the same handler: onClick on R.id.do_copy takes the bound ConversationRecord, passes its content to ClipboardUtils.copy and shows the content_copied toast. Nothing else on the row leads to the clipboard, so the unit of copying is always one record. A conversation, though, is only useful as an exchange: an answer without its question loses much of its meaning. The data needed for a larger excerpt is already in the adapter's models, and only the interaction is missing.

Take two rows, one with content "Hi" at 2024/05/01 09:00:00 and, directly below it, one with content "Hello" at 2024/05/01 09:00:05. Today, tapping copy on the first hands "Hi" to ClipboardUtils, and tapping copy on the second hands over "Hello", which presumably replaces the first text on the clipboard. To get both, the user has to paste in between, and neither copy says when the message was written, although the row shows that time.

With the new behaviour, the user long-presses copy on both rows and then taps copy on either one. ClipboardUtils receives a single string: "2024/05/01 09:00:00", a newline, "Hi", a blank line, "2024/05/01 09:00:05", a newline, "Hello". If the user marks nothing and taps copy on the first row, the clipboard call still gets plain "Hi". The time goes only into the marked excerpt, because there it separates the messages, while a plain tap must keep giving the bare content that people may paste straight into a document.

For the gesture, I keep everything on the copy button rather than introducing a selection toolbar. A toolbar would need new layouts and strings, and it would leave a second copy control beside the one every row already has. A long press on the button is a natural extension of the same action, and BindingAdapter offers onLongClick with the same shape as the onClick already in use. The price is discoverability, since nothing on the screen announces the long press, but no existing use of the button suffers from it.

The tap rule needs care. One option is that any copy tap copies the marked rows as soon as a mark exists. That would surprise a user who marked something, scrolled away and now just wants one other message. I therefore decide by the tapped row: if its record is marked, the tap copies the marked set, and otherwise it copies only that row and leaves the marks alone. The toast is the same in both cases, because content_copied is true of both.

I store the marks in the activity as a set of ConversationRecord rather than as positions. Positions shift when a refresh or a further page changes the list, so they could end up pointing at other messages. A set of records relies on the record's equality instead. If ConversationRecord is a data class, which is probable but still has to be checked, a mark survives a reload that brings back an equal record. If it compares by identity, freshly loaded objects simply come up unmarked. Either outcome is acceptable, since a mark never moves to a different message.

The excerpt is built by walking the adapter's models and keeping the marked ones, not by walking the set. This gives list order regardless of the order in which the rows were pressed: marking the lower row first still puts the upper one first in the text. It also means that a marked record which is no longer in the models contributes nothing. After the copy, the set is cleared entirely, so stale entries do not pile up beyond the next excerpt.

A mark has to be visible, otherwise the second tap is guesswork. I show it by setting the content view to half opacity, which needs no new resource and works for both row layouts, because both bindings have a content view. I avoid fading the whole itemView, since RecyclerView's default item animator also drives that view's alpha and could wipe the mark out. Views are recycled, so the alpha must be written on every bind, 0.5 for a marked record and 1 for any other; otherwise a reused view would carry a mark belonging to another message.

The two setup blocks hold identical copy handlers today, and this feature would make the duplicated part considerably longer. I move the copy wiring into one BindingAdapter extension that both blocks call, so the user's own history and the assistant's history cannot drift apart. I leave the rest of the duplicated binding code alone, because the server rows load their avatars differently and merging them is not part of this need. The comment saying that a tap copies only the tapped row's content no longer holds once marks exist, so its replacement describes both gestures.

Some consequences are worth accepting knowingly. A long press on the button today probably ends as an ordinary click on release, and it will now mark the row instead of copying. Marks live in the activity instance, so recreating the activity drops them, which seems fine for such a short-lived choice. If two loaded records are equal, marking one marks both, and the second row only looks marked after its next bind. That would need the same content at the same time, so I do not add position tracking for it.

Nothing changes for the code that opens the screen. AssistantHistoryFragment and ChatHistoryFragment both start this activity with an Intent, and neither needs a new extra, because marking is purely a matter between the user and the list.

A test should pin the tap rule first: with no marks, or on an unmarked row, the copied text equals record.content exactly. Next, marking the lower row and then the upper row should still give the upper one first, with the time line above each content and one blank line between entries. A second long press on a row should remove its mark, and after an excerpt is copied the same row's copy button should give bare content again. It is also worth scrolling a marked row off the screen and back in both lists, to confirm that the fading follows the record and not the recycled view.

@@ -14,6 +14,7 @@
 import androidx.activity.viewModels
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setDifferModels
 import com.drake.brv.utils.setup
@@ -43,6 +44,13 @@
     private val mViewModel by viewModels<HistoryDetailViewModel>()
 
     /**
+     * Records marked by a long press on their copy button, kept only as long as this activity
+     * instance. Records are held instead of positions, so a mark never moves to another message
+     * when the list is reloaded or extended.
+     */
+    private val mMarkedRecords = mutableSetOf<ConversationRecord>()
+
+    /**
      * Built once on first use and then reused for every bound row, formatting createTime as
      * year/month/day with 24-hour time in the device locale.
      */
@@ -129,6 +137,10 @@
                 // The time is formatted once, before the branch, so both row layouts show the same
                 // string.
                 val time = mDateFormat.format(record.createTime)
+
+                // Row views are recycled, so the mark is written on every bind, for marked and
+                // unmarked records alike.
+                showMark(itemView, record)
 
                 // itemViewType is the layout id that addType returned, so type 1 lands in the
                 // server branch and any other type lands in the "me" branch.
@@ -166,12 +178,9 @@
                 }
             }
 
-            // Only taps on the do_copy view copy text, and they copy the content of the row that
-            // was tapped.
-            onClick(R.id.do_copy) {
-                ClipboardUtils.copy(getModel<ConversationRecord>().content)
-                toastHelper.show(getString(R.string.content_copied), true, true)
-            }
+            // Only the do_copy view copies text: a tap copies, and a long press marks the row for
+            // a joint copy.
+            setUpCopyActions()
         }.models = mViewModel.userList
 
         // The first load runs after the adapter exists, so the observer's diff has a list to apply
@@ -203,6 +212,8 @@
             onBind {
                 val record = getModel<ConversationRecord>()
                 val time = mDateFormat.format(record.createTime)
+
+                showMark(itemView, record)
 
                 when (itemViewType) {
                     R.layout.item_chat_me_history -> {
@@ -235,14 +246,60 @@
                 }
             }
 
-            onClick(R.id.do_copy) {
-                ClipboardUtils.copy(getModel<ConversationRecord>().content)
-                toastHelper.show(getString(R.string.content_copied), true, true)
-            }
+            setUpCopyActions()
         }.models = mViewModel.userList
 
         // Starts the first page; later pages come only from load-more.
         mViewModel.loadAssistantList(false)
+    }
+
+    /**
+     * Wires the copy button for both history lists. A long press marks or unmarks the row. A tap
+     * copies every marked row if the tapped row is marked, and only the tapped row otherwise.
+     */
+    private fun BindingAdapter.setUpCopyActions() {
+        onLongClick(R.id.do_copy) {
+            val record = getModel<ConversationRecord>()
+            // remove returns false when the record was not marked yet, so this press marks it.
+            if (!mMarkedRecords.remove(record)) {
+                mMarkedRecords.add(record)
+            }
+            showMark(itemView, record)
+        }
+
+        onClick(R.id.do_copy) {
+            val record = getModel<ConversationRecord>()
+            if (record in mMarkedRecords) {
+                copyMarkedRecords(this@setUpCopyActions)
+            } else {
+                ClipboardUtils.copy(record.content)
+            }
+            toastHelper.show(getString(R.string.content_copied), true, true)
+        }
+    }
+
+    /**
+     * Copies the marked records in list order, each as its time followed by its content, and then
+     * clears all marks.
+     */
+    private fun copyMarkedRecords(adapter: BindingAdapter) {
+        val text = adapter.models.orEmpty()
+            .filterIsInstance<ConversationRecord>()
+            .filter { it in mMarkedRecords }
+            .joinToString("\n\n") { "${mDateFormat.format(it.createTime)}\n${it.content}" }
+        ClipboardUtils.copy(text)
+
+        mMarkedRecords.clear()
+        // Any row may have been marked, so all of them are bound again.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Fades the text of a marked row. The row view itself is left alone, because the list's item
+     * animations also change its alpha.
+     */
+    private fun showMark(itemView: View, record: ConversationRecord) {
+        itemView.findViewById<View>(R.id.content).alpha = if (record in mMarkedRecords) 0.5f else 1f
     }
 
     override fun observeViewModel() {
